A worker's index is only available as text, so anyone who lists Kubernetes workers and sorts on it gets worker 10 ahead of worker 9. Each caller has to work out its own fix. We want one ready-made ordering for workers: by cluster name, then node pool name, then index, with whole-number indexes compared by value. Indexes that are not whole numbers should follow the numeric ones in text order, and a missing cluster, pool or index should sort last rather than fail. What the existing getters return must not change.

The wrapper hands out the index exactly as the bean holds it: getIndex returns getBean().getIndex(), a String. That is fine for display, but a worker's index is most naturally a position within its node pool, and positions want to be compared as numbers. Nothing in the class helps with that, so a caller who wants workers in a sensible sequence has only String comparison to hand, or has to write a parser.

The failure is easy to see with two values. For workers in the same cluster and pool with indexes "9" and "10", the text comparison "10".compareTo("9") looks at the first characters, finds '1' below '9', and gives a negative result, so worker 10 lands ahead of worker 9. With the new ordering both strings parse to Long values, 10 compares greater than 9, and worker 9 comes first. The second case is a missing index: calling compareTo on a null String throws NullPointerException today, while the new ordering places that worker after one whose index is "3".

This matters because workers are handled in groups. KubernetesWorkerManagerImpl wraps each bean in a KubernetesWorkerImpl and adds it to a list, so there is a collection that somebody probably wants to show pool by pool. I leave that list as it is; whether it should be sorted there is a separate decision, and its present order may be something other code counts on.

I consider changing getIndex to return a number, and reject it. The method overrides one declared on KubernetesWorker, so its type is not mine to change here, and the value may not always be numeric. A second getter returning a parsed number is also possible, but it solves only half the problem: each caller would still have to decide what to do with unparseable and missing values, and those decisions are where sort code usually goes wrong.

Making the class Comparable is the other obvious route. I prefer a Comparator constant because ordering by pool position is one choice among several, not the natural identity of a worker, and because a comparator can be typed on the KubernetesWorker interface. A list declared with the interface type then sorts directly, without casting to the implementation. The comparator needs only getClusterName, getNodepoolName and getIndex. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level that the module may not offer.

The index only means something inside its pool, so cluster name and node pool name have to come first. Sorting on index alone would interleave the first workers of every pool. Both names compare as plain text, case-sensitively, since I have no ground for treating two names that differ in case as the same cluster.

The index comparison has to be a consistent total order, otherwise the library sort can complain or give odd results. Mixing numeric and textual comparison pair by pair is the trap: "9" before "10" by value, "10" before "1a" by text and "1a" before "9" by text would form a cycle. I avoid it by splitting indexes into groups: whole numbers first by value, then other text in text order, then null. Any number precedes any non-number, whatever the characters are. A value too large for a long fails to parse and simply falls in the text group.

Parsing goes through Long.valueOf, which throws NumberFormatException for null as well as for malformed text, so one catch covers both and returns null to mean "not a number". Catching the exception is the right handling here, because a non-numeric index is an expected input to the sort and not an error worth reporting. The null-last rule itself sits in one small text helper shared by the names and the non-numeric indexes.

Two workers that match in cluster, pool and index value compare as 0, and so do "1" and "01". In a stable list sort they keep their relative order, which is what I want. In a sorted set one of them would be dropped, so the comment on the constant warns about that. The ordering reads through the getters each time, so it keeps no copy of bean data, and a wrapper around a null bean still throws NullPointerException when it is compared with another worker. The class comment should say so, since it already describes that behaviour for the accessors.

A test should sort workers with indexes "10", "9", null and "a" in one pool and expect "9", "10", "a", null. Another should use two pools with overlapping indexes and check that the pools stay together, and that a worker with no cluster name ends up last. It is also worth pinning that "1" and "01" compare as 0 and that getIndex still returns "01" unchanged.

@@ -3,9 +3,12 @@
  * The bean is the only state: every property accessor reads or writes it through getBean() and
  * keeps no copy of its own. Because of this, a bean swapped in with setBean is seen by all later
  * calls, and a null bean makes every accessor except getBean throw NullPointerException.
+ * POOL_ORDER sorts workers by their place in a cluster. It reads them through the same accessors,
+ * so comparing a worker that has a null bean with another one fails in the same way.
  */
 package oracle.sysman.vt.pcaservice.infrastructure.worker.impl;
 
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.worker.api.KubernetesWorker;
@@ -15,6 +18,24 @@
     
 
   private static final long serialVersionUID = -5756288600231703480L;
+  /**
+   * Orders workers by cluster name, then node pool name, then index. Whole-number indexes compare
+   * by value, so 10 comes after 9. Missing values sort last. Workers that match in all three
+   * compare as 0, so a sorted set built on this order keeps only one of them.
+   */
+  public static final Comparator<KubernetesWorker> POOL_ORDER = new Comparator<KubernetesWorker>() {
+    @Override
+    public int compare(KubernetesWorker first, KubernetesWorker second) {
+      int result = compareText(first.getClusterName(), second.getClusterName());
+      if (result == 0) {
+        result = compareText(first.getNodepoolName(), second.getNodepoolName());
+      }
+      if (result == 0) {
+        result = compareIndex(first.getIndex(), second.getIndex());
+      }
+      return result;
+    }
+  };
   /**
    * Holds the wrapped bean. It is set by the constructor or by setBean and may be null.
    */
@@ -108,6 +129,33 @@
 		return getBean().getIndex();
 	}
 
+	/**
+	 * Compares two indexes: whole numbers first, by value, then other text, then null.
+	 */
+	private static int compareIndex(String first, String second) {
+		Long firstNumber = parseIndex(first);
+		Long secondNumber = parseIndex(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return compareText(first, second);
+	}
+
+	private static Long parseIndex(String index) {
+		try {
+			return Long.valueOf(index);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null index. Either way there is no number to compare.
+			return null;
+		}
+	}
+
 	@Override
 	public void setIp(String ip) {
 		getBean().setIp(ip);
@@ -118,4 +166,14 @@
 		return getBean().getIp();
 	}
 
+	/**
+	 * Compares two texts by their characters and puts null after any other value.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 }
